Once an instant album is discarded, nothing can tell the app that it exists. It drops out of the fetched albums, and the only way back is to reset every album at once, which also undoes every other dismissal. We want to be able to ask for the albums that are currently discarded, in the usual order, and to bring back the album of a single source while the rest keep their state. The normal album list and the full reset must behave as they do today. Asking to bring back a source that has no album here should fail clearly.

Both album builders read the stored state first and return null as soon as it equals DISCARDED. The fetch collects the results and drops the nulls, so a discarded album leaves no trace in what the caller receives. That is right for the normal list, but it means the information is thrown away at the one point where it is known, and no public call hands back a discarded album as an album.

The way back is just as coarse. resetAllStates writes ACTIVE for the videos album and then for every provider. ProfileFragment calls it, and for a full reset that is what one wants. Someone who only misses one album, however, gets all of them back. Albums can also become discarded without a deliberate dismissal, since sanitizeStates turns every album still in NOTIFY into DISCARDED, so wanting a single one back is an ordinary wish.

I want two things that fit together: a listing of the discarded albums, and a reset that touches one source. For the listing, the simplest honest approach is to let the existing fetch run for either half of the albums. A discarded flag goes into fetchInstantAlbums and on to both builders, and each builder skips an album whose state is on the other side. The order stays the same in both lists, because the same code walks videos first and then the providers.

Take a user whose Dropbox album is DISCARDED and whose Facebook album is ACTIVE. Today the check returns null for DROPBOX and builds FACEBOOK, so the list holds only the second. With the new condition and discarded set to false, DROPBOX gives true against false and is skipped, while FACEBOOK gives false against false and is built, which is the same answer. With discarded set to true the two swap: DROPBOX is built, carrying its DISCARDED state, and FACEBOOK is skipped.

An album in NOTIFY is not discarded, so it compares like an ACTIVE one. It stays in the normal list and never shows up in the discarded one. Every album whose state can be read therefore belongs to exactly one of the two halves, which is easier to reason about than a single list that mixes both and leaves each caller to filter on state. Such a mixed list would also change what the existing getInstantAlbums caller receives, and that I rule out.

There is one cost to name. The comment in generateAlbum promises that a discarded provider is never asked for its connection or display name. That cannot hold for the new listing, since a useful entry needs its title and subtitle. It still holds for the normal fetch, because the state check stays ahead of those lookups. The comment has to say that only providers in the requested half are asked, otherwise it would mislead the next reader.

For the reset, I take a source type instead of an album. Passing an album to setInstantAlbumState with ACTIVE looks tempting, but for the videos album it relies on the folder's own id agreeing with the fixed "videos_folder_id" used in the state key. It probably does, yet there is no need to depend on it. There is also a harder case: when generateVideosFolder throws, getVideosAlbum returns null, so a discarded videos album can be missing from the discarded list and there is no album object to pass. A source type always works.

The full reset and the single one must write exactly the same keys, or an album could be revived by one and not by the other. So the write moves into one small private function that picks the folder part, the fixed one for CAMERA_ROLL and the provider's root folder id otherwise, and stores ACTIVE. resetAllStates calls it for CAMERA_ROLL and then for each provider, in the order it uses now, with key text and stored value unchanged. Saved data keeps its meaning.

As an example, let both the videos album and the Dropbox album be DISCARDED, and let the provider's root folder id be "r". The full reset writes ACTIVE under CAMERA_ROLLvideos_folder_id and DROPBOXr, plus the other providers, and both albums are released. A reset for DROPBOX alone writes only the DROPBOXr entry. The next normal fetch builds Dropbox again, and the videos album stays in the discarded list.

A source type with no album in this instance needs an answer. Writing a key that nothing here reads would report success and achieve nothing visible, so I prefer a failure. Because the check runs inside the action, the IllegalArgumentException arrives through onError and not as a throw at the call site. It also covers a provider whose feature flag was off when this instance was built, since the provider list then does not hold it.

On threading I follow the neighbours. getInstantAlbums applies no scheduler and its comment says so, and the discarded listing does the same work, so it also runs on the subscribing thread and its documentation states it. The single reset goes to Schedulers.io() just as resetAllStates does. Existing callers need no change: getInstantAlbums and resetAllStates keep their signatures, and the new flag only appears on private functions.

Tests should pin down the split first: with one album in each of the three states, the normal list holds the ACTIVE and NOTIFY ones and the discarded list holds only the third, each with videos ahead of the providers. Next, a single reset should write one preference and leave the others alone, for CAMERA_ROLL as well as for a provider. A type outside the provider list should end in an error with nothing written. Last, the normal fetch should still make no connection lookup for a discarded provider, and the full reset should write the same keys as before.

@@ -2,10 +2,11 @@
  * Builds the user's list of instant albums, a camera-roll videos album followed by one album per
  * enabled third-party photo source, and stores each album's state per user in device preferences.
  * The init block injects the dependencies and then fixes the provider list from feature flags.
- * Every public method walks that same list, so fetching, resetting and sanitizing all cover the
- * same albums. Each state is saved as an enum ordinal under a key built from
- * KEY_INSTANT_ALBUM_STATE, the user id, the source type name and a folder id. Any album whose
- * state is DISCARDED is left out of the fetched list.
+ * Fetching, resetting and sanitizing all go by that same list, so they cover the same albums.
+ * Each state is saved as an enum ordinal under a key built from KEY_INSTANT_ALBUM_STATE, the
+ * user id, the source type name and a folder id. Any album whose state is DISCARDED is left out
+ * of getInstantAlbums and listed by getDiscardedInstantAlbums instead, and
+ * resetInstantAlbumState brings back the album of a single source.
  */
 package co.ixletro.joyapp.instant.data
 
@@ -68,8 +69,18 @@
         // No scheduler is applied, so the preference and provider calls run on the subscribing
         // thread. In RxJava 2, an exception thrown inside create is delivered as onError.
         return Single.create<List<InstantAlbum>> {emitter ->
-            emitter.onSuccess(fetchInstantAlbums())
-        }
+            emitter.onSuccess(fetchInstantAlbums(discarded = false))
+        }
+    }
+
+    /**
+     * Lists only the albums whose state is DISCARDED, in the same order as [getInstantAlbums].
+     * A discarded videos album is missing here when its folder cannot be built, but
+     * [resetInstantAlbumState] can still bring it back.
+     */
+    fun getDiscardedInstantAlbums(): Single<List<InstantAlbum>> {
+        // As in getInstantAlbums, the work runs on the subscribing thread.
+        return Single.fromCallable { fetchInstantAlbums(discarded = true) }
     }
 
 
@@ -92,11 +103,30 @@
         return Completable.fromAction {
             // Writes ACTIVE for the videos album key and for each provider key, so albums that
             // were discarded appear again on the next fetch.
-            setState(SourceType.CAMERA_ROLL.name + "videos_folder_id", InstantAlbum.State.ACTIVE)
-            thirdPartyProviders.forEach {
-                setState(it.name + mMediaProvidersController.getRootFolderId(it), InstantAlbum.State.ACTIVE)
+            activateAlbum(SourceType.CAMERA_ROLL)
+            thirdPartyProviders.forEach { activateAlbum(it) }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Writes ACTIVE for the album of [sourceType] only, every other album keeps its state.
+     * Ends in an IllegalArgumentException for a type that is neither CAMERA_ROLL nor one of the
+     * providers of this instance.
+     */
+    fun resetInstantAlbumState(sourceType: SourceType): Completable {
+        return Completable.fromAction {
+            require(sourceType == SourceType.CAMERA_ROLL || sourceType in thirdPartyProviders) {
+                "Unsupported sourceType " + sourceType.name
             }
+            activateAlbum(sourceType)
         }.subscribeOn(Schedulers.io())
+    }
+
+    private fun activateAlbum(sourceType: SourceType) {
+        // The videos album has a fixed folder id in its key, the providers use their root folder.
+        val folderId = if (sourceType == SourceType.CAMERA_ROLL) "videos_folder_id"
+            else mMediaProvidersController.getRootFolderId(sourceType)
+        setState(sourceType.name + folderId, InstantAlbum.State.ACTIVE)
     }
 
     /** Turns every album still in NOTIFY state into DISCARDED */
@@ -115,14 +145,16 @@
     }
 
 
-    private fun fetchInstantAlbums(): List<InstantAlbum> {
+    /** Returns the discarded albums if [discarded] is true, and all the other albums if not */
+    private fun fetchInstantAlbums(discarded: Boolean): List<InstantAlbum> {
         val result = mutableListOf<InstantAlbum?>()
 
         // The videos album comes first and the providers follow in list order. A null means the
-        // album was discarded or its folder could not be built, and filterNotNull removes it.
-        result.add(getVideosAlbum())
-
-        thirdPartyProviders.forEach { result.add(generateAlbum(it)) }
+        // album is not in the requested half or its folder could not be built, and filterNotNull
+        // removes it.
+        result.add(getVideosAlbum(discarded))
+
+        thirdPartyProviders.forEach { result.add(generateAlbum(it, discarded)) }
 
 
         return result.filterNotNull()
@@ -156,13 +188,13 @@
         }
     }
 
-    private fun generateAlbum(sourceType: SourceType): InstantAlbum? {
+    private fun generateAlbum(sourceType: SourceType, discarded: Boolean): InstantAlbum? {
         val rootFolderId = mMediaProvidersController.getRootFolderId(sourceType)
         val state = getState(sourceType.name + rootFolderId)
 
-        // The check comes before the connection and display-name lookups, so a discarded provider
-        // is never queried.
-        if (state == InstantAlbum.State.DISCARDED) return null
+        // The check comes before the connection and display-name lookups, so only providers in the
+        // requested half are queried. The normal fetch never queries a discarded provider.
+        if ((state == InstantAlbum.State.DISCARDED) != discarded) return null
 
         val connected = mMediaProvidersController.isConnected(sourceType)
 
@@ -180,11 +212,12 @@
     }
 
 
-    private fun getVideosAlbum(): InstantAlbum? {
+    private fun getVideosAlbum(discarded: Boolean): InstantAlbum? {
         val flag = SourceType.CAMERA_ROLL.name + "videos_folder_id"
         val state = getState(flag)
 
-        if (state == InstantAlbum.State.DISCARDED) return null
+        // Same split as in generateAlbum, and the folder is only built when it is wanted.
+        if ((state == InstantAlbum.State.DISCARDED) != discarded) return null
 
         return try{
             val folder = mCameraRollProvider.generateVideosFolder(true)
